The page of finished downloads ignores what the user is studying. Courses held only in the older video records always come after all the others, so someone working through one of those has to scroll past the rest on every visit. Please put the courses opened from this page first, the last opened at the top, and remember that order when the app is restarted. Courses never opened from here should follow in the order they have today. If the remembered order cannot be read, the page should still show every course in today's order.

The order of the list is a by-product of how it is built. When the older records yield courses of their own, these sit in oldcourseno, and list.addAll(oldcourseno) puts them behind everything already in list. Nothing after that touches the order before the result goes out, so a course's place depends on which store it came from and not on how often the user goes to it.

The tap handler is the one spot where the page learns which course matters to the user. It receives the course number as no and goes straight on to decide how to open the course. That fact is lost as soon as the course opens, so a later load has nothing to order by. Two things are missing: remembering the tap, and using that memory when the list is complete.

For the memory I keep a list of course numbers in the app's private preferences, the last opened first, stored as a JSON array string. A timestamp per course would also work, but then the order hangs on the device clock, and a clock set back would put a freshly opened course below an older one. With a plain list, position is the whole meaning. The JSON library is already imported here for its object type, so no new dependency comes in.

I leave the download stores alone. The header describes them as holding id lists and video records, and the order of viewing is neither. Writing it there would also change saved data that other screens probably read. A separate preferences file with its own name can be lost or cleared without harming any download.

The sort belongs after the older courses have been appended, and outside the block that appends them. Inside that block it would run only when there are older records, and a user whose courses all come from the other stores would never see the order change. It stays inside the existing try, on the same background work that builds the list, so the main thread receives a list that is already in order.

Take a list of A and B with X coming from the older records. Today the result is A, B, X however often X is opened. With the new behaviour, tapping X stores X alone, and the next load gives X rank 0 while A and B both get rank 1, so the page shows X, A, B. If B is opened next, the stored order is B, X. B then ranks 0, X ranks 1 and A ranks 2, which gives B, X, A.

Courses that were never opened all share one rank, equal to the length of the remembered list. Collections.sort is stable, so they keep the order in which they were collected. The same property covers the first run: with nothing remembered every course ranks 0, and A, B, X comes out exactly as it does now. That is why I need no special case for an empty memory.

Failure needs some care, because the catch around the loading work clears the whole list. If an unreadable preference threw from inside the sort, the user would see an empty page over a mere matter of order. So the reading step handles its own exceptions, logs them and falls back to an empty list. A missing value ends the same way, since parsing a null string gives null and I turn that into an empty list as well.

Opening a course again must move it and not add it twice. I remove the number before putting it at the front, so B, X followed by a tap on X becomes X, B. I set no upper limit: the list grows by one short string per distinct course ever opened, which stays small. Numbers of courses that are no longer downloaded simply match nothing, and if such a course is downloaded again it gets its remembered place back.

The tap is recorded before the check that chooses between the two ways of opening, so both count alike. Rows do not jump under the user's finger, because only the next load applies the new order. MyDownLoadActivity calls getData on its fragments, and I expect that to happen on the way back from a course, though when exactly still has to be checked. The preference write uses apply, which updates the in-memory value at once, so a reload right after the tap already reads the new order even if the file is not yet written.

No signature changes, and getData is called as before. The set of courses, their counts and their sizes are untouched, since the sort only rearranges the finished list. Two comments need mending: the one saying the appended courses show at the end of the list, which is no longer true once one of them has been opened, and the header, which should mention the order and where it is kept. I also assume that the number handed to the tap handler is the same courseno the beans carry. The handler passes it on as the course number, so that is probably right, but it is worth confirming in the adapter.

A test should pin down the A, B, X sequence: unchanged order with nothing stored, X, A, B after X is opened, B, X, A after B follows, and X, B, A after X is opened again. It should also store a text that is not a JSON array and check that all three courses still appear in the order A, B, X. One more case is worth having, where the older records are empty and only A and B exist, with B opened. The result must be B, A, which would catch the sort being moved inside the block for older records.

@@ -4,8 +4,10 @@
  * NewCacheVideoUtil, which hold per-course id lists, and CacheVideoUtil, which holds status-2
  * video records. It keeps only courses found in the "p.course" config and counts each course's
  * finished items and total size. It also deletes records and directories that no longer match a
- * file or a known course. The result is handed to MyDownLoadAdapter on the main thread, and a
- * tapped row either opens DownLoadActivity or runs the host activity's course command.
+ * file or a known course. Courses opened from this page come first, the last opened at the top;
+ * that order is kept in a preferences file of its own. The result is handed to MyDownLoadAdapter
+ * on the main thread, and a tapped row either opens DownLoadActivity or runs the host activity's
+ * course command.
  */
 package cn.net.eldatia.dratelix.futures.units.download_my.page;
 
@@ -38,10 +40,13 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +60,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "MyDownFragment";
+    /**
+     * Preferences file that remembers which courses were opened from this page. KEY_OPENED holds
+     * a JSON array of course numbers, the last opened first.
+     */
+    private static final String PREF_OPENED = "my_down_opened";
+    private static final String KEY_OPENED = "course_nos";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.fl_no_item)
@@ -353,11 +364,13 @@
                         }
 
                         // These courses are appended after the others, so they show at the end of
-                        // the list.
+                        // the list unless they have been opened from this page.
                         if (oldcourseno.size() > 0) {
                             list.addAll(oldcourseno);
                         }
                     }
+                    // Runs on the complete list, whichever stores its courses came from.
+                    sortByLastOpened(list);
                 } catch (Exception e) {
                     // Any failure empties the whole result, so the screen shows the empty state
                     // rather than a partial list.
@@ -391,6 +404,8 @@
                     adapter.setOnItemClickListener(new MyDownLoadAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position, String title, String no) {
+                            // Recorded for both ways of opening; the next getData applies it.
+                            rememberOpened(no);
                             // Courses that pass checkVirtualGoods open DownLoadActivity for a
                             // result with unit, title and number; the rest are opened through Pdu.
                             if (CommonUtil.checkVirtualGoods("course", no)) {
@@ -416,6 +431,56 @@
         });
     }
 
+    /**
+     * Moves the courses opened from this page to the front, the last opened first. The sort is
+     * stable, so courses never opened follow in the order they already had.
+     */
+    private void sortByLastOpened(List<DownloadobjBean> courses) {
+        final List<String> opened = readOpened();
+        Collections.sort(courses, new Comparator<DownloadobjBean>() {
+            @Override
+            public int compare(DownloadobjBean a, DownloadobjBean b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(DownloadobjBean course) {
+                int index = opened.indexOf(course.courseno);
+                return index < 0 ? opened.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the course at the front of the remembered order, moving it there if already present.
+     */
+    private void rememberOpened(String no) {
+        List<String> opened = readOpened();
+        opened.remove(no);
+        opened.add(0, no);
+        activity.getSharedPreferences(PREF_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED, JSON.toJSONString(opened))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered course numbers, or an empty list when there are none or they cannot
+     * be read, so that a bad value never costs the user the course list itself.
+     */
+    private List<String> readOpened() {
+        try {
+            String json = activity.getSharedPreferences(PREF_OPENED, Context.MODE_PRIVATE)
+                    .getString(KEY_OPENED, null);
+            List<String> opened = JSON.parseArray(json, String.class);
+            if (opened != null) {
+                return opened;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG + " readOpened: " + e);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing keeps a pending result from reaching the adapter and views after the
